The service addition tests repeat the same setup by hand. The package name "tv.national.topbox" is spelled out in every listed APK file name and again for the installed package. Each check that an activity handed off to the next screen reads the started intent and compares class names inline. The "login stays put" checks are written two different ways. The ending of the first test only checks that login is not finishing, while the last test also checks that login starts nothing. I want the tests to share these steps, with the stronger "login stays open" check used in both places.

The test class drives three scenarios through the same flow. A package URL is stored in Hawk, login is built, login hands off to ServiceAdditionActivity, and that screen either downloads and installs or shows an error. Each scenario rebuilds the same pieces inline, and the copies have drifted apart.

The clearest case is the package name. listPackage takes a bare file name, so every caller writes "tv.national.topbox-926.apk", "tv.national.topbox-927.apk" or "tv.national.topbox-931.apk". The last test then builds a PackageInfo by hand and sets packageName to "tv.national.topbox" a second time. The whole point of that test is that the installed version is compared against the listed version of the same package. If one spelling changed without the other, the test would quietly stop comparing like with like. The version is the only part that varies, so listPackage should take an int versionCode and build the file name from a single PACKAGE_NAME constant. For listPackage(926) the stored URL becomes the server URL plus "static/apks/" plus "tv.national.topbox-926.apk". That is character for character the same string as today, so the test server still serves the same files and nothing about the stored value changes.

The installed side gets the same treatment. The four lines that create a PackageInfo, set packageName and versionCode, and register it with the shadow package manager become installPackage(int versionCode), which uses the same constant. installPackage(930) registers exactly what the test registers today, "tv.national.topbox" at version 930. The comment explaining 930 against 926 and 931 stays as it is, because the numbers still appear literally at the call sites.

The second duplication is the handoff check. startFromLogin reads shadowOf(login).getNextStartedActivity() and compares its component class name with ServiceAdditionActivity. The first test then does the same for the return from the installer, reading shadowOf(activity).getNextStartedActivity() and comparing against LoginImplActivity. I want a small assertStarted(Activity from, Class<?> expected) helper that pops the next started intent, asserts its class name and returns the intent. Both call sites still need the intent: startFromLogin hands it to buildActivity, and the first test checks its CLEAR_TOP flags. Returning it keeps those follow-up checks where they are. The helper takes a plain Activity, so android.app.Activity has to be imported. I keep getNextStartedActivity rather than peeking, because both call sites consume the intent today. In the first test that matters: the installer intent was already popped before pause and resume, so the next one really is the login intent.

The third piece is the "login stays put" check. The last test calls Robolectric.setupActivity, asserts not finishing, and asserts no next started activity. The end of the first test builds a login from the back intent and only asserts not finishing, even though its comment says this login does not send the user to the addition screen again. Asserting not finishing does not prove that. A login that stayed open but still started ServiceAdditionActivity would pass. The stronger check already exists in the third test, so I move it into assertLoginStaysOpen, which takes an ActivityController<LoginImplActivity>, calls setup(), and asserts both conditions. The third test passes Robolectric.buildActivity(LoginImplActivity.class), which is what setupActivity does internally. The first test passes the controller built from the back intent.

That is the one place where behaviour shifts. The first test gains the assertion that the login opened from the CLEAR_TOP intent starts nothing. This tightens the test and drops no check. Its expectation matches what the third test already requires of a login that stays open, and what the adjacent comment already claims. I adjust that comment to say the login stays open and starts nothing, so it describes the stronger assertion accurately.

I considered passing a LoginImplActivity into the helper instead of a controller. The first test needs the login built with a specific intent and the third test needs a default one, so the construction differs between callers. Taking the controller lets each caller choose its intent while the helper owns the setup and the two assertions. Another option was to fold listPackage and startFromLogin into one "list and start" call. I rejected it because the third test deliberately lists one version, checks that login stays open, lists another, and only then starts. Merging the two would hide that ordering, and the ordering is what the test is about.

I also leave the installer intent checks in the first test inline: action, MIME type, content scheme, provider authority and the 22-byte length. They occur once, and pulling them out would only move them away from their explanatory comments. The same goes for the OK click and the dialog wait. Those are single lines that are already thin wrappers around TestHost, and the two waits differ: one waits for a started activity, the other for a dialog message.

On edge cases, the failed-download test uses version 927, which becomes listPackage(927) and yields the same "tv.national.topbox-927.apk" name, so the server's failure path is still exercised. In the third test, startFromLogin at the end still asserts login is finishing and that the next activity is ServiceAdditionActivity, now through assertStarted. The "listing 931 brings the screen back" half is checked exactly as before. The Hawk key, the URL layout and the temporary APK name are untouched, so nothing stored or served changes.

Concretely, the third test does this today: listPackage("tv.national.topbox-926.apk"), a hand-built PackageInfo with versionCode 930, setupActivity, assertFalse(isFinishing), assertNull(next). Afterwards it reads listPackage(926), installPackage(930), assertLoginStaysOpen on a default controller, listPackage(931), startFromLogin(). The stored URL, the installed package and the assertions are identical. In the first test, the return path today checks the class name, the flags, that the screen is finishing, and that the back-intent login is not finishing. Afterwards it checks all of these and also that this login starts no further activity.

The header comment at the top of the class still holds. listPackage still stores the URL of an APK served by the test server in Hawk, and login still hands off to ServiceAdditionActivity in onCreate, so it needs no change. The PackageInfo import stays because installPackage uses it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,16 +47,38 @@
         ShadowBuild.setModel("telecola");
     }
 
-    private void listPackage(String file) {
-        Hawk.put(ServiceAdditionInstaller.STORE_KEY_SERVICE_ADDITION_PACKAGES, api.server.url() + "static/apks/" + file);
+    private static final String PACKAGE_NAME = "tv.national.topbox";
+
+    private void listPackage(int versionCode) {
+        // The served APKs are named after the package and the version they carry.
+        Hawk.put(ServiceAdditionInstaller.STORE_KEY_SERVICE_ADDITION_PACKAGES,
+                api.server.url() + "static/apks/" + PACKAGE_NAME + "-" + versionCode + ".apk");
+    }
+
+    private void installPackage(int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PACKAGE_NAME;
+        info.versionCode = versionCode;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertLoginStaysOpen(ActivityController<LoginImplActivity> controller) {
+        LoginImplActivity login = controller.setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static ActivityController<ServiceAdditionActivity> startFromLogin() {
         // finishing in onCreate, it goes no further on a device
         LoginImplActivity login = Robolectric.buildActivity(LoginImplActivity.class).create().get();
         assertTrue(login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ServiceAdditionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, ServiceAdditionActivity.class);
         // The handed-off intent is used to build the next activity, as the system would after
         // login finished.
         return Robolectric.buildActivity(ServiceAdditionActivity.class, next).setup();
@@ -63,7 +86,7 @@
 
     @Test
     public void missingPackageIsDownloadedAndHandedToTheInstaller() {
-        listPackage("tv.national.topbox-926.apk");
+        listPackage(926);
         ActivityController<ServiceAdditionActivity> controller = startFromLogin();
         ServiceAdditionActivity activity = controller.get();
         // The counter reads 1/1 because a single package is listed.
@@ -86,18 +109,17 @@
         // Returning from the installer, a pause followed by a resume, starts login with CLEAR_TOP
         // and finishes this screen.
         controller.pause().resume();
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginImplActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertStarted(activity, LoginImplActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         assertTrue(activity.isFinishing());
-        // The login opened from that intent stays open, so it does not send the user to the
-        // addition screen again.
-        assertFalse(Robolectric.buildActivity(LoginImplActivity.class, back).setup().get().isFinishing());
+        // The login opened from that intent stays open and starts nothing, so it does not send
+        // the user to the addition screen again.
+        assertLoginStaysOpen(Robolectric.buildActivity(LoginImplActivity.class, back));
     }
 
     @Test
     public void failedDownloadShowsTheError() {
-        listPackage("tv.national.topbox-927.apk");
+        listPackage(927);
         ServiceAdditionActivity activity = startFromLogin().get();
         TestHost.click(activity.findViewById(R.id.service_addition_button_ok));
         TestHost.waitFor(() -> TestHost.dialogMessage() != null);
@@ -108,17 +130,12 @@
 
     @Test
     public void installedPackageGoesStraightToLoginUntilANewerVersionIsListed() {
-        listPackage("tv.national.topbox-926.apk");
-        PackageInfo info = new PackageInfo();
-        info.packageName = "tv.national.topbox";
+        listPackage(926);
         // Installed version 930 is above the listed 926, so login stays put, while listing 931,
         // above 930, brings the addition screen back.
-        info.versionCode = 930;
-        shadowOf(context.getPackageManager()).installPackage(info);
-        LoginImplActivity login = Robolectric.setupActivity(LoginImplActivity.class);
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        listPackage("tv.national.topbox-931.apk");
+        installPackage(930);
+        assertLoginStaysOpen(Robolectric.buildActivity(LoginImplActivity.class));
+        listPackage(931);
         startFromLogin();
     }
 }
